Choosing one of a skill item's pricing options takes two steps today. The caller searches the option list itself and then copies that option's minimum price onto the item by hand. Every screen that does this repeats the search and risks forgetting the copy, which leaves the price check against a stale minimum. The item itself should let callers pick an option by its id, with the minimum price following automatically.

The bean keeps its options in msdcList, a plain List of MsdLisBean. Each option has its own bottomPrice. The outer item has a separate customBottomPrice, and the price check in ProfileSkillsParams compares against that outer value with price >= customBottomPrice. Nothing in the bean links the two. The detail screen scans detail.msdcList with a find on the id and later writes mRootDetail.customBottomPrice = it.bottomPrice itself. So the rule "the chosen option sets the floor" lives only in calling code, and any other caller has to know to repeat it.

I want two public methods on the outer class. The first is a lookup that returns the option with a given id. The second finds the option and, if there is a match, copies its bottomPrice into customBottomPrice and returns it. I keep the lookup separate because callers also need an option without changing the floor, for example to show its name. A setter that takes a MsdLisBean would be the other obvious route, but then the caller still does the search, which is the part that gets repeated. Working from the id fits how the screen already thinks about a selection. The existing getters and setters stay untouched, so the activity and ProfileSkillsParams keep working as they do.

Edge cases. msdcList is null until someone sets it, so the lookup must return null rather than iterate over null. A null id also returns null. This differs slightly from the Kotlin find, which matches an option whose id is null against a null id. Picking a "no id" entry makes no sense as a selection, so I accept the difference. I also skip null entries in the list. If two options share an id, the first match wins, as it does with find. When nothing matches, the choosing method must leave customBottomPrice alone and return null. The caller can then tell "not found" from "found with a floor of 0". The Javadoc on customBottomPrice should also say that choosing an option writes to it, because today it describes the field only as a bound read by isInfoCompelete.

Example: msdcList holds option "a" with bottomPrice 30 and option "b" with bottomPrice 50, and customBottomPrice starts at its default of 0. Today a price of 49 passes isInfoCompelete, because 49 >= 0, unless the caller remembers to copy 50 over. With the new lines, choosing "b" returns that option and sets customBottomPrice to 50, so 49 fails and 50 passes. Choosing "c" returns null and customBottomPrice stays 0.

A test should pin down these cases. It should check the lookup with a null list, a null id, a missing id and a duplicate id. It should also check that the choosing method sets customBottomPrice only on a match. MsdLisBean and the nested msav type need no change.

@@ -26,7 +26,8 @@
     /**
      * Lower bound for ProfileSkillsParams price: isInfoCompelete passes only when price >= this
      * value. Left at the int default 0, any non-negative price passes; set to 50, a price of 49
-     * fails and 50 passes.
+     * fails and 50 passes. Choosing an option by id through chooseMsdc copies that option's
+     * bottomPrice into this field; a failed choice leaves it unchanged.
      */
     private int customBottomPrice;
     private String id;
@@ -234,6 +235,34 @@
     }
 
     /**
+     * Returns the option in msdcList whose id equals the given id, or null when the list is
+     * unset, the id is null or no option matches. The first match wins.
+     */
+    public MsdLisBean findMsdcById(String id) {
+        if (msdcList == null || id == null) {
+            return null;
+        }
+        for (MsdLisBean item : msdcList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the option with the given id and, when found, copies its bottomPrice into
+     * customBottomPrice. Returns the chosen option, or null with customBottomPrice unchanged.
+     */
+    public MsdLisBean chooseMsdc(String id) {
+        MsdLisBean item = findMsdcById(id);
+        if (item != null) {
+            customBottomPrice = item.getBottomPrice();
+        }
+        return item;
+    }
+
+    /**
      * Adapts one option to BaseSingleChooseItem: getId returns the id field, and getName delegates
      * to UserProfileUtils, so the label is produced on each call rather than stored.
      */
